A group-order tabbed cart screen can create its fragment, but nothing can go the other way. Given a fragment that is already displayed, or just its arguments, there is no supported way to learn which screen it stands for, or whether it is the pre-submit or post-submit cart. Code that wants to know has to repeat the argument key by hand and cast the value. Let the screen recover itself from such a fragment or arguments, and say whether a given fragment already shows it. Unrelated or incomplete input should give a plain "no", not a crash. Existing behaviour stays unchanged.

The screen has one piece of state, the configuration, and createFragment puts it into the arguments of a new GroupOrderTabHostFragment. That is a one-way trip. The key is a string literal inside createFragment, and the comment above it warns that reading the value back needs the same key. The class offers no such read, so the warning leaves the work to whoever comes next.

That matters because both configurations use the same fragment class. A fragment's type alone tells me it is the group-order tab host, but not whether it is the cart before submission or the review after it. Callers build both: the check-in flow asks for PostSubmit, and the root factories ask for PreSubmit. Code that holds a displayed fragment and wants to decide whether opening one of these screens would merely repeat it must look into the arguments, and today that means copying the literal.

I want the class that writes the argument to read it as well. The key becomes a private constant with exactly the same text, used by the write in createFragment and by a new static fromArguments. Keeping it private is deliberate: a public key would still leave every reader to do the lookup, the cast and the handling of a missing value, which is the awkward part. The text must not change, because GroupOrderTabHostFragment reads its configuration from its own arguments through a key constant of its own, which probably holds the same string. I should check that before anything is moved over to the new method.

On top of fromArguments I add fromFragment, which accepts a BaseFragment, since that is the type createFragment returns. It first checks that the fragment is a GroupOrderTabHostFragment and only then looks at its arguments. The instance method isShownBy answers the question navigation code would actually ask, by comparing the recovered configuration with its own. An alternative is to store the whole screen as a parcelable in the arguments, but that would alter what the fragment receives and force a change on its side. Remembering the screen in a field of the fragment is weaker still, because a fragment recreated by the system gets its arguments back and not an arbitrary field.

Take a screen built with PostSubmit whose createFragment has just run. Under the present lines the fragment carries PostSubmit under "GroupOrderTabHostFragment.configuration", and the only way to get it out is to call getSerializable with that string and cast. Under the new lines fromFragment returns a screen whose configuration is PostSubmit. Calling isShownBy with that fragment gives true on a PostSubmit screen and false on a PreSubmit one, although the fragment class is the same in both cases.

The other example is an empty Bundle. A handwritten lookup today yields null from getSerializable, and the caller has to remember to deal with it. With the new method, fromArguments returns null for the empty Bundle, for null arguments, and for a value under the key that is not an IndividualOrderScreenConfiguration. I choose null over an exception because these methods ask a question about a fragment that may be anything; "this is not such a screen" is an ordinary answer. The instanceof test covers both the absent value and the wrong type, so there is no unchecked cast to fail.

fromFragment gives null for a null fragment too, because instanceof is false for null, and isShownBy turns every one of those nulls into false. Comparing configurations with == is sound even after the arguments have been written out and restored, since Java deserializes an enum constant to the existing constant of that name. A screen constructed with a null configuration is a degenerate case: its fragment's arguments hold no usable value, so nothing is recovered and isShownBy says false. I do not try to give that a meaning.

I use the one-argument getSerializable, which newer Android versions deprecate in favour of a typed overload. The typed one exists only from API 33, and I do not want a version branch here for a single enum. The fragment itself uses the same older call, so this adds no new kind of dependency. The header comment should mention the return path, and the comment in createFragment should point at the reader that now exists. Nothing changes for existing callers: the constructor is untouched, and createFragment still puts the same value under the same key.

Tests should pin the round trip for both constants, through fromArguments and fromFragment, and the true and false answers of isShownBy across the two configurations. They should also cover null arguments, an empty Bundle, a plain string stored under the key, and a fragment of another class. One test ought to read the argument by the literal key from a fragment made by createFragment, so that a later change to the constant cannot silently break the fragment's own read.

@@ -1,12 +1,14 @@
 /*
  * Describes the group-order tabbed cart screen as a parcelable FragmentScreen whose only state is
  * the pre- or post-submit configuration. createFragment hands that configuration to a new
- * GroupOrderTabHostFragment in its arguments, and screenPresentation picks the tabbed-cart
+ * GroupOrderTabHostFragment in its arguments, fromFragment and fromArguments turn such a fragment
+ * or its arguments back into a screen, and screenPresentation picks the tabbed-cart
  * presentation. The parcel holds the enum constant's name. Equality and hashing use only the
  * configuration, so two screens with the same configuration are interchangeable.
  */
 package com.minotix.cfaflagship.features.myorder.grouporder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,9 @@
 import kotlin.Pair;
 
 public final class GroupOrderTabHostScreen implements FragmentScreen {
+  // GroupOrderTabHostFragment reads its arguments too, so the text of this key has to stay as it is.
+  private static final String CONFIGURATION_ARGUMENT = "GroupOrderTabHostFragment.configuration";
+
   public final IndividualOrderScreenConfiguration configuration;
   public static final Parcelable.Creator<GroupOrderTabHostScreen> CREATOR = new Parcelable.Creator<GroupOrderTabHostScreen>() {
     @Override
@@ -44,12 +49,33 @@
     this.configuration = configuration;
   }
 
+  // Rebuilds the screen from arguments that createFragment filled in. Returns null when there are no
+  // arguments or when they hold no configuration.
+  public static GroupOrderTabHostScreen fromArguments(Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    Object value = arguments.getSerializable(CONFIGURATION_ARGUMENT);
+    if (!(value instanceof IndividualOrderScreenConfiguration)) {
+      return null;
+    }
+    return new GroupOrderTabHostScreen((IndividualOrderScreenConfiguration) value);
+  }
+
+  // Returns the screen that the fragment stands for, or null when it is not a group-order tab host
+  // or carries no configuration.
+  public static GroupOrderTabHostScreen fromFragment(BaseFragment fragment) {
+    if (!(fragment instanceof GroupOrderTabHostFragment)) {
+      return null;
+    }
+    return fromArguments(((GroupOrderTabHostFragment) fragment).getArguments());
+  }
+
   @Override
   public BaseFragment createFragment() {
     GroupOrderTabHostFragment groupOrderTabHostFragment = new GroupOrderTabHostFragment();
-    // The configuration travels in the arguments under this key, so reading it back needs the same
-    // key.
-    groupOrderTabHostFragment.setArguments(BundleKt.bundleOf(new Pair("GroupOrderTabHostFragment.configuration", this.configuration)));
+    // The configuration travels in the arguments; fromArguments reads it back under the same key.
+    groupOrderTabHostFragment.setArguments(BundleKt.bundleOf(new Pair(CONFIGURATION_ARGUMENT, this.configuration)));
     return groupOrderTabHostFragment;
   }
 
@@ -71,6 +97,13 @@
     return this.configuration.hashCode();
   }
 
+  // Both configurations share one fragment class, so the fragment's type alone does not tell whether
+  // it shows this screen; the configuration in its arguments has to match as well.
+  public boolean isShownBy(BaseFragment fragment) {
+    GroupOrderTabHostScreen shown = fromFragment(fragment);
+    return shown != null && shown.configuration == this.configuration;
+  }
+
   @Override
   public ScreenPresentation screenPresentation() {
     return ScreenPresentation.Default.GroupOrderTabbedCartScreenPresentation.INSTANCE;
